The splash tests claim more than they check. The offline and failed sign-in test corrects the situation before the very first retry, so a splash that retries only once, or toasts again on success, still passes. The forced-update test says the splash "stays", but it never checks that the dialog remains up, that no retry happens, or that the activity is not finishing. The pause and resume test never checks that Home has not started before the wait is over. Each of these cases should prove what its name and comments promise.

The file tests how the splash screen decides where to go at start-up. Three of its cases are named for behaviour over time: one says Home opens once even when the splash is paused and resumed during its wait, one says an unknown account shows a forced-update dialog and stays, and one says offline or failed sign-in retries in 3 s. Each of these checks only the final state. None of them checks the time in between, and that is where these behaviours could go wrong.

Take the retry test. While offline it launches the splash and checks that nothing opened and no toast showed. It then restores the network info and idles 3 s, and Login opens. With a wrong password it checks the toast text and that nothing opened. It then corrects the data and idles 3 s, and Login opens. In both halves the cause of the failure is gone before the first retry fires. So a splash that schedules exactly one retry and then gives up passes, and so does one that toasts "CHECK INTERNET. TRY AGAIN LATER." a second time on the successful retry. The test name promises retrying, but only one retry is ever exercised, and that retry always succeeds.

The forced-update test checks the toast, that the dialog shows, and that nothing opened after 5 s. "Stays" means more than that. If the splash dismissed the dialog, finished itself, or went back into the retry loop and toasted "Authentication failed." again, the present assertions would not notice. A retry loop there would be a real defect, because the message says the app cannot be used without an update.

The pause and resume case idles 500 ms, pauses and resumes, idles again, and then expects Home once. It never looks at the 500 ms point. A splash that started Home immediately, ignoring its wait, would still produce exactly one Home intent and pass.

I sharpen each case at the point where it is weak, and I drop no assertion. In the delay case I add an assertNull on the opened intent right after the 500 ms idle, before pause. I also check that the splash is finishing once Home has opened, as the plain Home case already does.

I deliberately make no check right after resume. ActivityController runs ready main-looper work on lifecycle calls, and whether a resumed splash may reschedule its wait is not something this test is about.

In the forced-update case, after the 5 s idle I assert that the dialog is still showing and that ShadowToast.shownToastCount() is 1, so no second authentication attempt has toasted. I also assert that the splash is not finishing. That last check needs assertFalse, which the file does not import yet, so the static import joins the others. I also rewrite the comment above the case so it lists what is now checked.

In the offline half I keep the network off through one full 3 s idle. Nothing may open and no toast may show, which proves that a retry that is still offline reschedules instead of stopping or toasting. Only then do I restore the network and idle another 3 s, expecting Login with a toast count of 0. In the wrong-password half I leave the bad password in place for one 3 s idle. I expect the same connection message again, a count of 2, and nothing opened. After the data is corrected, the next 3 s gives Login and the count stays at 2.

Here is how this plays out for the wrong-password case. Today the sequence is launch, then one toast, then nothing opened, then the data corrected, then 3 s, then Login. A splash that posts a single retry passes. With the new lines the sequence is launch, then count 1, then 3 s with the data still wrong, then the same text with count 2 and nothing opened, then the data corrected, then 3 s, then Login with count 2. The single-retry splash now fails at the final Login check, because after that retry nothing is left to open Login. A splash that toasts on success fails on the final count.

I also considered pinning the 3 s exactly, by idling 2999 ms, asserting nothing, and then idling 1 ms. I reject this because launch() goes through idle(), which probably advances the clock somewhat, since the Home case reaches Home after the splash wait with no explicit time step. The retry's due time relative to the moment launch() returns is therefore unknown, and an exact boundary could fail for reasons unrelated to the splash. Stepping in whole 3 s intervals does not depend on that. The retry is posted at the failure time plus 3 s, and the clock after launch lies between the failure time and that due time. So one 3 s idle always fires exactly one retry, and a rescheduled retry lands 3 s after that, beyond the clock.

Toast counts are safe to compare as absolute numbers, because Robolectric resets the shown toasts per test. In the retry test the offline half shows none, so the wrong-password half starts from zero. The first splash has already opened Login by then, so it should not add intents or toasts of its own. The comments above both halves and the one about keeping the network info are rewritten, because the network is now restored before a later retry and not the first one. The top-of-file description still holds as written.

@@ -8,6 +8,7 @@
 package com.campus.clientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,14 @@
         serve("app.login@mail.example", "YOUR_PASSWORD");
         storeLogin("A1", "k1");
         var splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash is paused and resumed 500 ms into its wait. Home must still start, and the
-        // second check proves it starts only once.
+        // The splash is paused and resumed 500 ms into its wait. Nothing may start before the wait
+        // is over, Home must still start afterwards, and the last check proves it starts only once.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(opened(splash.get()));
         splash.pause().resume();
         idle();
         assertEquals(".HomeActivity", opened(splash.get()));
+        assertTrue(splash.get().isFinishing());
         assertNull(opened(splash.get()));
     }
 
@@ -82,8 +85,9 @@
 
     @Test
     public void unknownAccountShowsForcedUpdateAndStays() throws IOException {
-        // An account the backend does not know gives the toast and a forced-update dialog, and
-        // nothing starts even 5 s later.
+        // An account the backend does not know gives the toast and a forced-update dialog. Even
+        // 5 s later nothing has started, no retry has toasted again, the dialog is still up and
+        // the splash is not finishing.
         serve("other@mail.example", "YOUR_PASSWORD");
         SplashActivity splash = launch();
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
@@ -93,32 +97,47 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(opened(splash));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void offlineOrFailedSignInRetriesIn3s() throws IOException {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original network info is kept so it can be restored before the retry.
+        // The original network info is kept so it can be restored before a later retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         serve("app.login@mail.example", "YOUR_PASSWORD");
         SplashActivity splash = launch();
-        // While offline, nothing starts and no toast is shown; the 3 s retry then signs in and,
-        // with no login stored, opens Login.
+        // While offline, nothing starts and no toast is shown, and a retry that is still offline
+        // neither starts anything nor toasts but waits another 3 s. Once the network is back, the
+        // next retry signs in and, with no login stored, opens Login without any toast.
+        assertNull(opened(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(opened(splash));
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(".LoginActivity", opened(splash));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // A wrong password toasts the connection message. The data is then corrected before the 3
-        // s retry, which is what lets it reach Login.
+        // A wrong password toasts the connection message, and a retry that fails the same way
+        // toasts it again and keeps waiting. The data is then corrected before the next 3 s retry,
+        // which is what lets it reach Login without a further toast.
         serve("app.login@mail.example", "wrong");
         splash = launch();
         assertEquals("CHECK INTERNET. TRY AGAIN LATER.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(opened(splash));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("CHECK INTERNET. TRY AGAIN LATER.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(opened(splash));
         serve("app.login@mail.example", "YOUR_PASSWORD");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(".LoginActivity", opened(splash));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
